The scan-result handler hides the scan overlay in two places with the same six statements: the fingerprint image, the "Scanning..." text animation and both scan lines. Any future change to what "hide the overlay" means has to be made twice and can drift. It should be written once, with behaviour unchanged.

In the `endd` handler, case 2 and case 3 both begin with the same block. It sets `imageView_fingerp` to GONE, clears the animation on `textView1`, clears the animations on `imgH` and `imgV`, and then sets both to GONE. Case 2 then logs and plays the beep. Case 3 then calls `finish()`. The copy in case 2 also has a misindented tail. That makes it look different from the case 3 copy when it is not. If someone later adds a view to the overlay, they must remember both copies.

I will move the six statements into one private method of the activity, placed right after the `endd` handler. Both cases will call it. A private method on the activity is easy to reach from the anonymous Handler, and it keeps the handler's switch short. I considered merging case 3 into case 2 with a fall-through and a flag. That would make the control flow harder to follow, because case 1 already falls through into case 2 on purpose. Keeping separate cases that each call the helper preserves that fall-through exactly.

The order of the hide steps stays the same, and so does what follows in each case. Case 2 still logs "aaaaaaaaaaaaaaaaa" and starts the beep thread. Case 3 still finishes after hiding. A grant still runs case 1, falls into case 2 and hides the overlay at once. 1.5 s later, message 3 hides it again and closes the screen. The existing comments about the fall-through and the handler's javadoc stay true. I keep `findViewById(R.id.imageView_fingerp)` rather than switching to the `im` field, even though they are probably the same view. That keeps the refactor purely structural.

The same sequences give the same results. A denial sends 0, and after 2000 ms it sends 2. Today that hides the three views and beeps, and afterwards it does exactly the same. A grant sends 1. Today it hides, beeps, and then after 1500 ms hides again and finishes. Afterwards the sequence is identical. A test can pin this down: after message 2, both `imageView_vertical` and `imageView_horesuntal` are GONE and the activity is not finishing. After message 3, the activity is finishing.

@@ -244,12 +244,7 @@
 			// Case 1 has no break, so after a grant it also runs these steps: the overlay is
 			// hidden and the beep plays at once, before message 3 closes the screen.
 			case 2:
-				findViewById(R.id.imageView_fingerp).setVisibility(View.GONE);
-				findViewById(R.id.textView1).clearAnimation();
-				imgH.clearAnimation();
-				imgV.clearAnimation();
-				imgH.setVisibility(View.GONE);
-			imgV.setVisibility(View.GONE);
+				hideScanOverlay();
 			Log.v("vvv", "aaaaaaaaaaaaaaaaa");
 			new Thread()
 			{
@@ -262,18 +257,26 @@
 			}.start();
 				break;
 			case 3:
-				findViewById(R.id.imageView_fingerp).setVisibility(View.GONE);
-				findViewById(R.id.textView1).clearAnimation();
-				imgH.clearAnimation();
-				imgV.clearAnimation();
-				imgH.setVisibility(View.GONE);
-				imgV.setVisibility(View.GONE);
+				hideScanOverlay();
 				finish();
 				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Hides the fingerprint image and both scan lines and stops the scan animations, as done when
+	 * a scan result is shown.
+	 */
+	private void hideScanOverlay() {
+		findViewById(R.id.imageView_fingerp).setVisibility(View.GONE);
+		findViewById(R.id.textView1).clearAnimation();
+		imgH.clearAnimation();
+		imgV.clearAnimation();
+		imgH.setVisibility(View.GONE);
+		imgV.setVisibility(View.GONE);
+	}
 
 
 
